On a device with no app that can open web addresses, tapping the privacy policy or terms row in settings crashes the app. The rate row crashes too when neither the store app nor a browser is present. These rows should never bring the app down. When a page cannot be opened, show its web address in a dialog so the user can still reach it from another device. The privacy and terms "shown" analytics events should only be recorded when a page really opens. Devices that can open the links should otherwise behave as they do now.

The settings rows for rating, privacy policy and terms all end in a call to startActivity with an ACTION_VIEW intent. That call throws ActivityNotFoundException when nothing installed can take the intent. In openPrivacyPolicy and openTerms nothing catches it, so a tap on a device without a browser ends in a crash. Such devices are uncommon but real: some media boxes, locked-down tablets, or phones where the user has disabled the only browser.

rateApp shows that this failure is already half anticipated. It tries the market address first and catches ActivityNotFoundException. The catch block then starts a second intent for the web store page, and that one is unguarded. An exception thrown inside a catch block is not caught by the same try, so a device with neither the store app nor a browser still crashes. A device without the store app is also more likely than average to lack other standard apps, so the fallback deserves the same care as the first attempt.

All three rows need the same answer to one question: did anything open this address? I therefore want a small helper, openLink, that starts the intent and returns true, or returns false on ActivityNotFoundException. On top of it sits openWebPage, for addresses that have no further fallback, which also tells the user when the page could not be opened. rateApp uses openLink for the market address, because a miss there is expected and should lead quietly to the web page. It then uses openWebPage for the second step.

I consider checking beforehand with resolveActivity and reject it. Recent Android versions restrict which packages an app can see, so that check can return null even though startActivity would succeed, unless the manifest declares the right queries. A pre-check could then break the links on devices where they work today. Catching the exception has no such false negative, and it is what rateApp already does for the market address.

Swallowing the exception alone would stop the crash but leave a row that appears dead. The user should get something useful, and the most useful thing available is the address itself, which can be typed in elsewhere. I show it with SimpleTextDialog, which should take a title and a body text in that order; that is worth confirming when compiling. For the title I use the platform string android.R.string.dialog_alert_title, which comes already translated and needs no new resource. A hard-coded English sentence would look out of place for users of other languages, so the body is just the address.

The analytics events need a decision as well. At present settings_privacy_policy_shown and settings_terms_shown are logged just before startActivity, so they are sent off even when the launch then fails. Once failure is survivable, keeping that order would count pages that never appeared. I make both events depend on the result of openWebPage, which means they are logged right after a successful launch instead of right before it. The event settings_rate_dialog_shown is logged at the top of rateApp, ahead of any attempt, and I leave it there, since what the row records is the tap.

Take a tap on the terms row with no browser installed. Under the present lines the terms event is logged, startActivity throws, and the app goes down. Under the new lines openLink returns false, openWebPage writes a log line and opens the dialog with the value of R.string.termsUrl as its text, and returns false, so no terms event is logged. With a browser installed, openLink returns true, the page opens and the event is logged once.

For the rate row, take a packageName of com.example.radio. With the store app present, the market address carrying that id opens and nothing else runs, as today. With only a browser, the first openLink returns false and the web store page for the same id opens, again as today. With neither, the present code throws from inside the catch block, while the new code shows the web store address in the dialog. I show the web address there and not the market one, because only the web address is of any use on another device.

Only ActivityNotFoundException is caught. Any other failure from startActivity would point to a different problem, and hiding it behind this dialog would mislead. The dialog is shown through childFragmentManager directly after the failed launch. Since the launch never leaves the screen, the fragment should still be resumed at that point, and saved state should not get in the way. The helpers are private and the existing function names stay, so SleepCountdown, which takes a SettingsFragment, is unaffected.

A test should run with no activity able to resolve ACTION_VIEW and tap each of the three rows. It should check that nothing throws, that a dialog tagged LinkDialog appears, and that its text is the matching web address. A second case should let only the web intent resolve and check that the rate row falls through to it without a dialog. If analytics can be observed in tests, it should also pin that the privacy and terms events are absent on failure and logged once on success.

@@ -6,6 +6,8 @@
  * loaded in onViewCreated, and onResume reads them to restart the countdown from the stored timer
  * value; onPause cancels only the local countdown. The binding exists only between onCreateView
  * and onDestroyView, and most helpers check _binding so that late callbacks leave the views alone.
+ * The rating, privacy and terms rows leave the app through ACTION_VIEW; when no installed app can
+ * open the web page, its address is shown in a dialog instead.
  */
 package com.seldefen.puertoricoradios.settings
 
@@ -295,30 +297,52 @@
         context?.let { FirebaseAnalytics.getInstance(it).logEvent("settings_rate_dialog_shown", null) }
         val packageName = getString(R.string.packageName)
         // Tries the store app's market link first; if no app can handle it, the web store page is
-        // opened instead.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        // opened instead, and without a browser its address is shown.
+        if (!openLink("market://details?id=$packageName")) {
+            openWebPage("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
     private fun openPrivacyPolicy() {
         AppLogger.log("Timber: Settingsfragment: read privacy policy clicked")
         val url = getString(R.string.privacyUrl)
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data = Uri.parse(url)
-        context?.let { FirebaseAnalytics.getInstance(it).logEvent("settings_privacy_policy_shown", null) }
-        startActivity(browserIntent)
+        if (openWebPage(url)) {
+            context?.let { FirebaseAnalytics.getInstance(it).logEvent("settings_privacy_policy_shown", null) }
+        }
     }
 
     private fun openTerms() {
         AppLogger.log("Timber: Settingsfragment: read terms clicked")
         val url = getString(R.string.termsUrl)
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data = Uri.parse(url)
-        context?.let { FirebaseAnalytics.getInstance(it).logEvent("settings_terms_shown", null) }
-        startActivity(browserIntent)
+        if (openWebPage(url)) {
+            context?.let { FirebaseAnalytics.getInstance(it).logEvent("settings_terms_shown", null) }
+        }
+    }
+
+    /**
+     * Opens the address in an app that handles it and returns true, or returns false when no
+     * installed app can.
+     */
+    private fun openLink(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens a web page and returns whether that worked. Without a browser the address is shown in
+     * a dialog, so the user can still visit the page on another device.
+     */
+    private fun openWebPage(url: String): Boolean {
+        if (openLink(url)) {
+            return true
+        }
+        AppLogger.log("Timber: Settingsfragment: no app can open the web page")
+        showLinkDialog(url)
+        return false
     }
 
     private fun showBatteryOptimizationDialog() {
@@ -337,6 +361,12 @@
             val sleepTimerDialog = SleepTimerDialog(this)
             sleepTimerDialog.show(childFragmentManager, "SleepTimerDialog")
         }
+    }
+
+    private fun showLinkDialog(url: String) {
+        // The platform's own title is already translated, and the address needs no translation.
+        val dialog = SimpleTextDialog(getString(android.R.string.dialog_alert_title), url)
+        dialog.show(childFragmentManager, "LinkDialog")
     }
 
     private fun onSleepTimerButtonClick() {
